The contamination tick handler runs for every player on every tick, and the hurt handlers run on every hit, yet the tests only look at the first sixty-tick mark and at hits that do apply something. A handler that stacks modifiers at each mark, reacts to a changed value between marks, mixes up players, or does work on a plain or cancelled hit would still pass. The looting cut is only checked at 85 and 200. Add cases that pin these paths and their boundaries, so that later speed work on the handlers cannot quietly change what they do.

The handlers behind these tests sit on the busiest paths in the mod. The contamination job runs on every tick for every player. The infection and confusion jobs run on every hurt event. The looting change runs on every kill. Anyone who makes these paths cheaper will reach for a few common shortcuts: do the work only at the sixty-tick mark, skip players or hits with nothing to do, and reuse modifiers instead of rebuilding them. Each shortcut has a typical way to go wrong, and the present tests would not catch most of them.

Here is what is covered now. contaminationSetsItsModifiersEverySixtyTicks sets 0.5, ticks 59 times, checks that f_22281_ is still 1.0, ticks once more and checks the four values. That proves the first mark fires and that nothing happens before it. It says nothing about the second mark. If a rewrite added a fresh modifier at each mark instead of replacing the old one, the value at tick 120 would read 2.0 instead of 1.5, and no test looks there. So I extend that test. It ticks 59 more times and checks the values are still the 0.5 ones. Then it ticks once more, to tick 120, and checks f_22281_ is still 1.5, CRITICAL_RANGE is still 0.5 / 0.15 × 0.04, and CRITICAL_DAMAGE and f_22286_ are still what they were at tick 60.

Several new cases check f_22281_ and CRITICAL_RANGE together, so I add a small static helper that asserts both for a given contamination c. From the existing comment the values are 1.0 + c and c / 0.15 × 0.04; at 0.5 the latter equals crit exactly, so CRITICAL_RANGE has no base of its own. The helper leaves out CRITICAL_DAMAGE and f_22286_ on purpose. The existing comment reads "CRITICAL_DAMAGE 0.5 plus that", and that could mean either the contamination value or a fixed 0.5. The −2 on f_22286_ could be a fixed amount or scale with c. I only know both values at 0.5, so I assert them only at 0.5, inside the extended test where they are already known.

The second gap is when a changed contamination value takes effect. A handler that does its work only at the mark should pick up a new base value at the next mark and not before. A handler that reacts at once, or one that keeps the first value forever, would both break that. The new case sets 0.5 and ticks 60, then raises the value to 1.0. Ticks 61 to 119 must keep the 0.5 values, and tick 120 must show f_22281_ 2.0 and CRITICAL_RANGE 1.0 / 0.15 × 0.04, about 0.267. Then the value drops to 0.25, and after sixty more ticks the reading is 1.25 and about 0.067.

I thought about dropping the value to 0 for the last step. That is the most tempting place for an early exit: "nothing to do at zero, return" would leave the old modifiers in place. But the comments only describe the unset reading and the 0.5 mark, not what the handler does when the value goes back to zero. I would be guessing at behaviour I cannot derive, so I use 0.25, which still shows the drop is taken and not ignored.

The third gap is per-player work. With one player in the level, a handler that applies one computed value to everyone, or that only handles the first player it finds, looks correct. The new case adds three players: one at 0.5, one at 3 and one left at 0. After 60 ticks the first must read 1.5 and about 0.133, and the second 4.0 and exactly 0.8, since 3 / 0.15 is 20 and 20 × 0.04 is 0.8. The idle player must read 1.0 and 0. I check the idle player only through the helper, because f_22286_ for a player at zero is again something the comments do not settle.

Looting is on the kill path. The comment says the cut is one per full 40, floored at zero. Right now only 85, which gives 1, and 200, which gives 0 and not −2, are checked. Neither sits on a boundary, so an off-by-one in a cheaper integer division or a rounding change would slip through. I add 0 and 39, which must both keep looting 3. I add 40, exactly one full 40, which must give 2. I add 120, exactly three full 40s, which must land on 0 without needing the floor. With the present handler these follow straight from "per 40, not below zero". Under the rule in that comment, 39 → 3 and 40 → 2 are what tell rounding from truncation.

For the hurt path, two cases pin the "nothing to do" branches. The first is a plain f_42383_ with no enchantment, hitting a villager. The target must get no infection, the player must get none either, and the sword's m_41773_ must stay at 0. The existing infection test only shows the enchanted branch: level 3 gives 60 ticks at amplifier 2 and wear of 6. A rewrite that reads the enchantment level lazily, or caches it per stack, could wrongly apply effects or wear to a stack that has none. Vanilla m_6469_ on a villager does not damage the attacker's held item, so 0 is the right expectation and not an accident of the stand-in.

The second hurt case joins cancellation to the infection handler. cancelledHurtLeavesHealthAndSkipsLaterListeners shows that a HIGHEST-priority cancel keeps the target at 20 and skips the confusion job. An obvious speed-up is to move the cheap work ahead of the cancellation check, or to register with receiveCancelled set. The new case uses the same HIGHEST, non-receiving listener pattern with a level 3 infection sword. The target must stay at 20, carry no infection, and the sword must keep m_41773_ 0. This rests on infection being applied from the hurt event at a lower priority. The header describes these as hurt handlers, so that is probably so, but it still has to be checked against the handler's registration. The listener is added to the event bus the same way the existing cancelled test adds it, and world() reloading before each test probably keeps it from reaching other tests, just as it does for that test today.

I keep every existing assertion. The extended contamination test only adds checks after the ones already there, and the looting test only adds rows after the 200 case. I leave the three loop tests that call world() per iteration alone, along with the seeding helpers, since none of the new cases needs a seeded roll. The new cases call only what the file already uses: tick, level.tick, m_21133_, m_21051_, setBaseValue, ForgeHooks.getLootingLevel, m_6469_, m_21124_, m_41773_, m_21223_ and the event bus listener form. No import is needed.

The class comment says what world(), villager and player do. I add one sentence so a reader knows why the contamination cases run through several marks and several players. It is not obvious from a single test why tick 120 matters.

Two examples show what the new checks catch. A player set to 0.5 and ticked 120 times reads f_22281_ 1.5 with the handler as the comments describe it; a stacking handler would read 2.0, and the extended test fails on that. A player holding a looting 3 sword at contamination 40 reads looting 2 under "per full 40"; a handler that rounded 40 / 40 differently from truncation would still give 2, but at 39 a rounding handler gives 2 instead of 3, and the new row catches it.

@@ -4,7 +4,9 @@
  * world() reloads and rebuilds the level before each test, and loops call it again so each case
  * counts from zero. villager seeds the kill-drop rolls to drop nothing unless a test reseeds,
  * player puts a stack in the main hand, and enchanted applies one enchantment at a level. Drop and
- * inventory counts come from TestWorld.dropped and TestWorld.held.
+ * inventory counts come from TestWorld.dropped and TestWorld.held. The contamination cases tick
+ * through several sixty-tick marks and several players, since that handler runs for every player
+ * on every tick.
  */
 package com.lormetia.the_blade_of_chaos49.event;
 
@@ -87,6 +89,12 @@
         return p;
     }
 
+    /** Asserts the f_22281_ and CRITICAL_RANGE values the contamination tick sets for c. */
+    private static void assertContaminated(ServerPlayer p, double c) {
+        assertEquals(1.0 + c, p.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(c / 0.15 * 0.04, p.m_21133_(LRAttribute.CRITICAL_RANGE.get()), 1e-9);
+    }
+
     private static ItemStack enchanted(Item item, Enchantment e, int lvl) {
         ItemStack stack = new ItemStack(item);
         EnchantmentHelper.m_44865_(Map.of(e, lvl), stack);
@@ -104,6 +112,19 @@
         assertEquals(60, fx.m_19557_());
         assertEquals(2, fx.m_19564_());
         assertEquals(6, sword.m_41773_());
+    }
+
+    @Test
+    void aPlainSwordNeitherInfectsNorWears() {
+        // Without the enchantment a player's hit leaves no infection on either side and the
+        // sword's m_41773_ at 0.
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        ServerPlayer p = player(sword);
+        Villager t = villager(20);
+        t.m_6469_(by(p), 1);
+        assertNull(t.m_21124_(TBCEffect.infection.get()));
+        assertNull(p.m_21124_(TBCEffect.infection.get()));
+        assertEquals(0, sword.m_41773_());
     }
 
     @Test
@@ -150,6 +171,50 @@
         assertEquals(crit, p.m_21133_(LRAttribute.CRITICAL_RANGE.get()), 1e-9);
         assertEquals(0.5 + crit, p.m_21133_(LRAttribute.CRITICAL_DAMAGE.get()), 1e-9);
         assertEquals(-2.0, p.m_21133_(Attributes.f_22286_), 1e-9);
+        // The next 59 ticks leave the values as they are, and the 120th sets them again rather
+        // than adding a second 0.5 on top.
+        tick(level, 59);
+        assertContaminated(p, 0.5);
+        level.tick();
+        assertContaminated(p, 0.5);
+        assertEquals(0.5 + crit, p.m_21133_(LRAttribute.CRITICAL_DAMAGE.get()), 1e-9);
+        assertEquals(-2.0, p.m_21133_(Attributes.f_22286_), 1e-9);
+    }
+
+    @Test
+    void contaminationChangesWaitForTheNextMark() {
+        ServerPlayer p = player(ItemStack.f_41583_);
+        AttributeInstance con = p.m_21051_(TBCAttributes.CONTAMINATION.get());
+        con.setBaseValue(0.5);
+        tick(level, 60);
+        assertContaminated(p, 0.5);
+        // Raised to 1.0 after the first mark: ticks 61 to 119 keep the 0.5 values, the 120th
+        // moves to 1.0 (f_22281_ 2.0, CRITICAL_RANGE 1.0 / 0.15 × 0.04).
+        con.setBaseValue(1.0);
+        tick(level, 59);
+        assertContaminated(p, 0.5);
+        level.tick();
+        assertContaminated(p, 1.0);
+        // Lowered to 0.25, the 180th tick reads 1.25 and 0.25 / 0.15 × 0.04.
+        con.setBaseValue(0.25);
+        tick(level, 59);
+        assertContaminated(p, 1.0);
+        level.tick();
+        assertContaminated(p, 0.25);
+    }
+
+    @Test
+    void contaminationMarksSetEachPlayersOwnValues() {
+        ServerPlayer a = player(ItemStack.f_41583_), b = player(ItemStack.f_41583_);
+        ServerPlayer idle = player(ItemStack.f_41583_);
+        a.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(0.5);
+        b.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(3);
+        // At the same mark a reads 1.5, b reads 4.0 with CRITICAL_RANGE 0.8, and the player
+        // left at 0 keeps 1.0 and 0.
+        tick(level, 60);
+        assertContaminated(a, 0.5);
+        assertContaminated(b, 3.0);
+        assertContaminated(idle, 0.0);
     }
 
     @Test
@@ -161,6 +226,16 @@
         p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(85);
         assertEquals(1, ForgeHooks.getLootingLevel(v, p, by(p)));
         p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(200);
+        assertEquals(0, ForgeHooks.getLootingLevel(v, p, by(p)));
+        // The boundaries: 0 and 39 keep looting 3, 40 is one full 40 and gives 2, and 120 is
+        // three full 40s and reaches 0 exactly.
+        p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(0);
+        assertEquals(3, ForgeHooks.getLootingLevel(v, p, by(p)));
+        p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(39);
+        assertEquals(3, ForgeHooks.getLootingLevel(v, p, by(p)));
+        p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(40);
+        assertEquals(2, ForgeHooks.getLootingLevel(v, p, by(p)));
+        p.m_21051_(TBCAttributes.CONTAMINATION.get()).setBaseValue(120);
         assertEquals(0, ForgeHooks.getLootingLevel(v, p, by(p)));
     }
 
@@ -300,6 +375,22 @@
         assertEquals(5F, attacker.m_21223_());
     }
 
+    @Test
+    void cancelledHurtNeitherInfectsNorWearsTheWeapon() {
+        // The same HIGHEST cancel as above on a hit from a level 3 infection sword: target stays
+        // at 20 with no infection and the sword's m_41773_ stays 0.
+        ItemStack sword = enchanted(Items.f_42383_, TBCEnchantments.INFECTION.get(), 3);
+        Villager target = villager(20);
+        ServerPlayer p = player(sword);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> {
+            if (e.getEntity() == target) e.setCanceled(true);
+        });
+        target.m_6469_(by(p), 1);
+        assertEquals(20F, target.m_21223_());
+        assertNull(target.m_21124_(TBCEffect.infection.get()));
+        assertEquals(0, sword.m_41773_());
+    }
+
     /** A kill by a player drops gaze at this roll (playerKillsDropGazeAndWithTheDaggerGifts); one by a mob does not. */
     @Test
     void deathCarriesTheSourcesAttacker() {
